A custom button gets no icon at all when its touch image (type "B") fails to download or cannot be decoded, even though the normal image (type "A") arrived intact. A button the server sends without a touch image does get an icon, but nothing changes while it is pressed. In both cases we want the normal image shown, slightly darkened while touched. The screen must be told when a touch image fails so it can redraw, and a touch image that arrives later must take over. Buttons lacking their normal image, or still downloading, should behave as today.

The selector is built in getButtonSelectorDrawable by walking the image list and asking each entry for its bitmap. The first entry that has none sets the drawable to null and ends the loop, so the caller gets null. That is right while a download is still running, because a later call tries again. It is wrong once a download has failed for good, because nothing separates "not yet" from "never".

Take a list with an "A" entry whose bitmap is loaded and a "B" entry whose request ended in onError. Under the present lines the loop adds the "A" state, reaches "B", finds null, drops the drawable and returns null. Every later call does the same. The home screens hand this result straight to setImageDrawable, so a perfectly good normal image never reaches the user because a secondary one is missing.

The failure is also silent. onError only prints the stack trace, and the listener hears from onComplete alone. If "A" finishes first, its redraw gets null because "B" is pending; then "B" fails and nobody asks again. So a more lenient selector is not enough by itself: the screen also needs a prompt at the moment the touch image is known to be lost.

Another route to the same dead end is a file that downloads but does not decode. onComplete stores whatever loadScaledBitmap returns and then notifies the listener. If that result is null, the entry looks exactly like one still in flight. I treat this as a failure too, by recording after the decode whether a bitmap is really there. The listener call already follows, so no extra notification is needed in that place.

The related gap is a list with only an "A" entry. Today it yields a selector with a single state, for not pressed. There is no entry for the pressed state, so the button probably keeps showing the same picture through the platform's fallback matching and gives no sign of being touched. The same stand-in solves this, so I handle both cases with one rule: no touch bitmap but a normal one means the pressed state is derived from the normal one.

The simplest alternative is to skip any image without a bitmap. The existing comment warns against that, and it is right: a selector built while "B" is merely pending would be cached and the real touch image would never appear. I therefore keep the early null for pending entries and skip only a touch image whose failure is recorded. A missing "A" still gives null, since a button has no sensible resting look without it.

For the darkening I could put a colour filter on a second BitmapDrawable sharing the normal bitmap. That costs no memory, but a state container may apply its own filter to its children when it switches between them, and some older platform versions probably wipe the child's filter that way. Drawing the darkened picture into its own bitmap does not depend on that behaviour. The price is one more icon-sized bitmap, which is acceptable here.

The drawing uses SRC_ATOP with a quarter-strength black, 0x40000000. An opaque white pixel goes from 255 to about 191 per channel, while a fully transparent pixel stays transparent, so a round icon does not gain a dark square behind it. The new bitmap takes the density of the source before the canvas is created, so the copy is drawn unscaled and the drawable reports the same size in both states.

Caching needs care. The field hands back the same selector for good once it is set. If a selector built around a failed download were stored there, a later successful retry would never show. So that selector is returned without being stored, and each call rebuilds it until the real bitmap turns up. When the list simply has no "B" entry there is nothing to wait for, and the result is cached as before.

Going back to the example, with "A" loaded and "B" failed, the new lines return a selector with the normal bitmap for not pressed and the darkened copy for pressed, and buttonSelectorDrawable stays null. If "B" is downloaded again and decodes, the next call finds both bitmaps, adds the two real states and caches them. With "A" loaded and "B" still running, the failure flag is false and the call returns null, as it does now.

I do not clear the flag when a new download starts. If I did, a redraw during the retry would see a pending image again, return null and make the icon vanish for a moment. Leaving the flag until the next outcome keeps the stand-in visible. It cannot hide a good image either, because the build looks at the bitmap first and consults the flag only when there is none.

In onError the listener is called only for type "B". A failed normal image still leads to null, so a redraw would gain nothing and that path stays quiet. For "B" the screens now receive drawCustomButton in a case where they previously heard nothing. They already have to cope with it arriving before all images are in, so this is probably safe, but any screen that counts these calls should be checked. Cancelling stays silent and is not counted as failure, since it says nothing about the image itself.

The flag is a plain private field beside the bitmap and the download task, with no getter. The JsonIgnore annotations suggest these objects are serialised, and probably the saved buttons rely on that, so a public accessor would risk a new property in stored data. The enclosing class can read the nested class's private field directly, so none is needed. The flag is written in callbacks of the same connection listener that stores the bitmap and adds no new thread assumption.

A test should pin the pending case first: "A" loaded and "B" untouched returns null. Next, a failed "B" with a loaded "A" returns a non-null selector that is a different object on a second call, and after a bitmap is set on "B" two calls return the same object. A failed "B" with no "A" bitmap must return null in either list order. Finally, an "A"-only list should give a darker picture when pressed, with transparent pixels left transparent, and onError should notify the listener for "B" but not for "A".

@@ -4,12 +4,15 @@
  * a folder the caller gives. On completion it decodes the file as a scaled Bitmap and calls
  * OnCustomButtonListener.drawCustomButton. After that, getButtonSelectorDrawable can be called
  * again to build the selector. The selector is only built once every image in the list has a
- * bitmap.
+ * bitmap, except that a touch image that is absent or has failed is replaced by a darkened copy of
+ * the normal image.
  */
 package com.ixriren.bizbox.next.tab.main.data;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -33,7 +36,12 @@
     private String mimeType;
     private List<CustomButtonImgInfo> imgList;
     /**
-     * Cached selector; stays null until a build pass finds a bitmap for every image in imgList.
+     * Translucent black laid over the normal image when it stands in for the touch image.
+     */
+    private static final int TOUCH_DIM_COLOR = 0x40000000;
+    /**
+     * Cached selector; stays null until a build pass finds a bitmap for every image in imgList. A
+     * selector that stands in for a failed touch image is never stored here.
      */
     private StateListDrawable buttonSelectorDrawable;
 
@@ -80,34 +88,76 @@
     /**
      * Builds the selector lazily from imgList: type "A" maps to the not-pressed state and "B" to
      * the pressed state. If any image still lacks a bitmap, the half-built drawable is dropped and
-     * null is returned, so a later call after downloads finish tries again. Once built, the same
-     * drawable is returned even if bitmaps are replaced afterwards. Requires imgList to be set.
+     * null is returned, so a later call after downloads finish tries again. Only a "B" image that
+     * has failed, or that the list does not contain, is made up for: the pressed state then shows
+     * a darkened copy of the "A" image. Once built from all images, the same drawable is returned
+     * even if bitmaps are replaced afterwards; after a failed "B" image each call builds a new
+     * one, so that a later successful download is picked up. Requires imgList to be set.
      */
     @JsonIgnore
     public Drawable getButtonSelectorDrawable(Resources resources) {
         if (buttonSelectorDrawable == null) {
-            buttonSelectorDrawable = new StateListDrawable();
+            StateListDrawable selector = new StateListDrawable();
+            Bitmap normalBitmap = null;
+            boolean hasTouchImage = false;
+            boolean touchImageFailed = false;
             for (CustomButtonImgInfo imginfo : getImgList()) {
                 Bitmap b = imginfo.getBitmap();
                 if (b == null) {
-                    // Discarding the drawable here, rather than skipping the image, keeps a
-                    // partial selector from being cached.
-                    buttonSelectorDrawable = null;
-                    break;
+                    if (imginfo.imageFailed && "B".equals(imginfo.getImgType())) {
+                        touchImageFailed = true;
+                        continue;
+                    }
+                    // Giving up here, rather than skipping the image, keeps a partial selector
+                    // from being cached while a download is still running.
+                    return null;
                 }
 
                 int[] state = null;
                 if ("A".equals(imginfo.getImgType())) {
                     state = new int[]{-android.R.attr.state_pressed};
+                    if (normalBitmap == null) {
+                        normalBitmap = b;
+                    }
                 } else if ("B".equals(imginfo.getImgType())) {
                     state = new int[]{android.R.attr.state_pressed};
-                }
-
-                BitmapDrawable bmpDrawable = new BitmapDrawable(resources, imginfo.getBitmap());
-                buttonSelectorDrawable.addState(state, bmpDrawable);
-            }
+                    hasTouchImage = true;
+                }
+
+                BitmapDrawable bmpDrawable = new BitmapDrawable(resources, b);
+                selector.addState(state, bmpDrawable);
+            }
+
+            if (touchImageFailed && normalBitmap == null) {
+                // Nothing to derive the touch image from.
+                return null;
+            }
+            if (!hasTouchImage && normalBitmap != null) {
+                BitmapDrawable dimmedDrawable = new BitmapDrawable(resources, createDimmedBitmap(normalBitmap));
+                selector.addState(new int[]{android.R.attr.state_pressed}, dimmedDrawable);
+            }
+            if (touchImageFailed) {
+                // Not cached, so the real touch image is used once a later download succeeds.
+                return selector;
+            }
+            buttonSelectorDrawable = selector;
         }
         return buttonSelectorDrawable;
+    }
+
+    /**
+     * Returns a darkened copy of the given bitmap with the same size and density. Transparent
+     * areas stay transparent. The colour is drawn into the copy because a color filter on a child
+     * drawable may be overridden by the selector that holds it.
+     */
+    private static Bitmap createDimmedBitmap(Bitmap source) {
+        Bitmap dimmed = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Set before the Canvas is created, which takes its density from the bitmap.
+        dimmed.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(dimmed);
+        canvas.drawBitmap(source, 0, 0, null);
+        canvas.drawColor(TOUCH_DIM_COLOR, PorterDuff.Mode.SRC_ATOP);
+        return dimmed;
     }
 
 
@@ -126,6 +176,11 @@
          * getButtonSelectorDrawable.
          */
         private Bitmap buttonBitmap;
+        /**
+         * True when the last finished download ended in an error or in a file that could not be
+         * decoded. Kept while a new download runs, so a stand-in stays visible until its outcome.
+         */
+        private boolean imageFailed;
         private FileRequestTask mDownloadFile;
 
         /**
@@ -196,7 +251,8 @@
         /**
          * Synchronized so that concurrent calls share one FileRequestTask per image. Sets a
          * listener on the task and posts the request to mHandler's thread. listener must be
-         * non-null; it is called only from onComplete, not on error or cancel.
+         * non-null; it is called from onComplete and, for a type "B" image, from onError. It is
+         * not called on cancel or when another image fails.
          */
         @JsonIgnore
         public synchronized void download(final NextSContext mContext, final String folderPath, final int widthDp, final int heightDp, final OnCustomButtonListener listener) {
@@ -218,6 +274,12 @@
                 @Override
                 public void onError(final Object tag, final Exception e) {
                     e.printStackTrace();
+                    imageFailed = true;
+                    // Only a missing touch image can be made up for, so only then is a redraw
+                    // worthwhile.
+                    if ("B".equals(getImgType())) {
+                        listener.drawCustomButton();
+                    }
                 }
 
                 @Override
@@ -236,6 +298,7 @@
                     // dp size, before notifying the listener, so the next selector build finds
                     // this bitmap.
                     setBitmap(ImageUtils.loadScaledBitmap(folderPath + getImgFileName(), widthDp, heightDp));
+                    imageFailed = getBitmap() == null;
                     listener.drawCustomButton();
                 }
             });
@@ -253,8 +316,9 @@
     }
 
     /**
-     * Called after an image's bitmap has been set, which is the point where the selector can be
-     * rebuilt.
+     * Called after an image's download has completed or a touch image has failed, which are the
+     * points where the selector can be rebuilt. The selector may still be null if other images are
+     * missing.
      */
     public interface OnCustomButtonListener {
         void drawCustomButton();
